When a request fails without a usable answer, the listener cannot learn why. On a network error it gets `ZZApi.NO_NEED_DO` with an empty message and no data. If its own `succeed` throws, it gets a fixed text and the exception is only printed. A screen therefore cannot offer a retry after a timeout, or a hint when the phone is offline.

Let code that creates a `JsonCallback` optionally receive the kind of failure, a readable text and the exception, just before `failed` runs. Callers that don't ask for this must see the same `failed` arguments and toasts as today.

`onError` treats its two audiences very differently. With no listener it inspects the exception type and picks a fitting toast, such as "网络请求超时" for a `SocketTimeoutException`. With a listener it calls `failed` with `ZZApi.NO_NEED_DO`, an empty message and null data, then returns before the exception is even read. The knowledge of what went wrong exists in this class, but it only ever reaches the toast.

The same loss happens inside `onSuccess`. If `succeed` throws, the catch block prints the stack trace and calls `failed` with `ZZApi.NET_FAIL` and "数据解析错误". If the response has no body object, `failed` gets `ZZApi.NET_FAIL` and "数据处理失败". In both cases the reason is the same code, so only the display text and the data, which is null when the body is missing, tell them apart, and the exception from `succeed` never leaves the catch block.

The obvious shortcut is to put the readable text into the message that `onError` already passes to `failed`. I don't want that. Existing listeners receive an empty string with `NO_NEED_DO`, and some of them probably show any message that isn't blank. They would start displaying text nobody asked for. Changing the reason code is worse, since listeners probably compare against it. Extending `IApiResult` would reach every implementation of it, which is far too wide for this need.

So I add an optional second constructor parameter, `onFailure`, with a null default. The request helpers in `ZZApi` and `ZZApi2` construct the callback with a single positional argument, and that still compiles and means the same. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java code or already compiled class that uses it. Those helpers don't forward the new parameter, so for now it serves code that builds a `JsonCallback` itself; passing it through them can follow separately.

What `onFailure` receives is a small `Failure` object with a `kind`, a `message` and the `exception`. The kind is an enum, because a screen that wants to offer a retry should branch on a value rather than compare Chinese display strings or repeat the `is` checks. The message is nullable because a `LoginException` contributes its own message, which may be null, and today that value goes to the toast as it is. The exception is nullable too, since a missing body object need not come with one.

The classification must live in one place, otherwise the toast wording and the reported wording will drift apart. I move the type checks from `onError` into a `describe` function that returns a `Failure`, and let both the new callback and the toast use it. The order of the checks matters: `ConnectException` is a subclass of `SocketException`, so it has to be tested first, and the comment saying so moves along with the checks. `UnknownHostException` and `ConnectException` share one text today, so they share one branch and the kind `OFFLINE`.

The silent case needs care. A `SocketException` that isn't a `ConnectException` shows no toast today, and that must remain so. I could mark silence with a null message, but a `LoginException` without a message would then fall silent as well, whereas now it still reaches `ZZToast.showError`. I therefore give the silent case its own kind, `INTERRUPTED`, and skip the toast on that kind alone. It carries a new text, "网络连接中断", which only `onFailure` ever sees.

Take a `SocketTimeoutException` with a listener present. Under the present lines the listener gets `NO_NEED_DO`, an empty message and null, and nothing else happens. Under the new lines `onFailure`, if supplied, first gets kind `TIMEOUT`, the text "网络请求超时" and the exception; then `failed` is called with exactly those same three arguments. Without a listener, the toast reads "网络请求超时" both before and after.

Now take a listener whose `succeed` throws a `JSONException` while reading a field. Today the trace is printed and `failed` gets `NET_FAIL` with "数据解析错误" and the data. With the change, `onFailure` hears `BAD_DATA`, the same text and that very `JSONException` in between. Any exception thrown by `succeed` takes this path, so the kind says that handling the data failed, not that the server necessarily sent something malformed. The attached exception lets the caller tell the difference.

I call `onFailure` before `failed` so that a screen already holds the details when its existing failure handling runs. That order creates a new risk: an exception in `onFailure` could prevent `failed` from being called at all. A small `reportFailure` wrapper catches and prints such an exception, which matches how this class already treats one thrown by `succeed`. The listener is therefore told in any case.

Two limits are deliberate. Codes sent by the server don't trigger `onFailure`, because `failed` already gets a reason and the server's message for them, and reporting them twice would blur the meaning of the new callback. And `onSuccess` still returns at once when there is no `iApiResult`, so someone who passes only `onFailure` hears about network errors but not about a missing body. In that setup the toast in `onError` also still appears for every kind but `INTERRUPTED`, because it depends only on that kind and on whether `iApiResult` is present.

Tests should pin the unchanged side first: with one constructor argument, `failed` gets `NO_NEED_DO`, an empty message and null for any exception. Then each exception type should map to its kind and text, with `ConnectException` giving `OFFLINE` and a plain `SocketException` giving `INTERRUPTED`. Further cases worth having are a throwing `succeed` that yields `BAD_DATA` with the same exception instance, the order of `onFailure` before `failed`, and a throwing `onFailure` that still lets `failed` run.

@@ -2,7 +2,8 @@
  * Adapts OkGo responses to an IApiResult. convertResponse logs the raw body and wraps it in
  * ZZData, and onSuccess derives a status from that data and routes it to succeed or to failed with
  * a normalized reason code. onError reports ZZApi.NO_NEED_DO to a listener when one is present,
- * and otherwise shows a toast chosen by exception type.
+ * and otherwise shows a toast chosen by exception type. An optional onFailure callback is told the
+ * kind, text and exception of a failure that left the request without usable data.
  */
 package cn.elbedor.zzkit.zzapi
 
@@ -17,7 +18,20 @@
 import javax.security.auth.login.LoginException
 import okhttp3.Response
 
-class JsonCallback(private var iApiResult: IApiResult?) : AbsCallback<ZZData>() {
+/**
+ * onFailure is optional and comes in addition to iApiResult. It is called just before failed when
+ * the request brought no usable data, but never for a code sent by the server, because failed
+ * already gets a reason and the server's message then.
+ */
+class JsonCallback @JvmOverloads constructor(
+    private var iApiResult: IApiResult?,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : AbsCallback<ZZData>() {
+
+    enum class FailureKind { OFFLINE, INTERRUPTED, TIMEOUT, REFUSED, LOGIN, BAD_DATA, OTHER }
+
+    // exception is null when the data is missing without a known cause.
+    class Failure(val kind: FailureKind, val message: String?, val exception: Throwable?)
 
     @Throws(Throwable::class)
     override fun convertResponse(response: Response): ZZData {
@@ -26,11 +40,36 @@
         return ZZData(result)
     }
 
+    // An exception thrown by onFailure must not keep iApiResult from being told.
+    private fun reportFailure(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun describe(exception: Throwable?): Failure {
+        // ConnectException is a subclass of SocketException, so it must stay above that branch to
+        // count as OFFLINE. Other SocketExceptions are INTERRUPTED.
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException ->
+                Failure(FailureKind.OFFLINE, "网络连接失败，请连接网络....", exception)
+            is SocketException -> Failure(FailureKind.INTERRUPTED, "网络连接中断", exception)
+            is SocketTimeoutException -> Failure(FailureKind.TIMEOUT, "网络请求超时", exception)
+            is HttpRetryException -> Failure(FailureKind.REFUSED, "服务器拒绝请求", exception)
+            is LoginException -> Failure(FailureKind.LOGIN, exception.message, exception)
+            else -> Failure(FailureKind.OTHER, "网络错误！$exception", exception)
+        }
+    }
+
     override fun onSuccess(response: com.lzy.okgo.model.Response<ZZData>) {
         if (iApiResult == null) return
 
         val data = response.body()
         if (data == null) {
+            reportFailure(Failure(FailureKind.BAD_DATA, "数据处理失败", response.exception))
             iApiResult?.failed(ZZApi.NET_FAIL, "数据处理失败", data)
             return
         }
@@ -56,7 +95,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failure inside succeed, including a JSONException, is reported as NET_FAIL
-                    // with the same data.
+                    // with the same data. Only onFailure gets the exception itself.
+                    reportFailure(Failure(FailureKind.BAD_DATA, "数据解析错误", e))
                     try {
                         iApiResult?.failed(ZZApi.NET_FAIL, "数据解析错误", data)
                     } catch (e: Exception) {
@@ -83,24 +123,17 @@
     }
 
     override fun onError(response: com.lzy.okgo.model.Response<ZZData>) {
+        val failure = describe(response.exception)
+        reportFailure(failure)
         if (iApiResult != null) {
-            // With a listener present no toast is shown, and the exception itself is not passed
-            // on.
+            // With a listener present no toast is shown, and the exception itself reaches only
+            // onFailure.
             iApiResult?.failed(reason = ZZApi.NO_NEED_DO, message = "", data = null)
             return
         }
-        val exception = response.exception
-        // ConnectException is a subclass of SocketException, so it must stay above that branch to
-        // get its toast. Other SocketExceptions stay silent.
-        when (exception) {
-            is UnknownHostException -> ZZToast.showError("网络连接失败，请连接网络....")
-            is ConnectException -> ZZToast.showError("网络连接失败，请连接网络....")
-            is SocketException -> {
-            }
-            is SocketTimeoutException -> ZZToast.showError("网络请求超时")
-            is HttpRetryException -> ZZToast.showError("服务器拒绝请求")
-            is LoginException -> ZZToast.showError(exception.message)
-            else -> ZZToast.showError("网络错误！$exception")
+        // An interrupted connection stays silent.
+        if (failure.kind != FailureKind.INTERRUPTED) {
+            ZZToast.showError(failure.message)
         }
     }
 }
